When a contact request is accepted for a peer we already have a contact for, the contact can end up with the wrong name details. A stored display name that has no source gets labelled as coming from the invite although the invite did not supply it, and a name the invite does supply can keep an older source. A blank or technical stored name also blocks the invite's alias. The source should always describe the name actually saved, and such names should give way to a usable invite alias, for contact and conversation alike. Names set manually must stay untouched, and without an invite alias the contact keeps what it has.

The accepted contact gets an alias, a display name and a display name source, and today each of the three is picked by its own `when`. All three start with the manual case, then take the stored value if it is not null, then fall back to something derived from `candidateAlias`. The alias and the display name come out reasonably for simple cases, but the source only means something in relation to the display name, and its `when` never looks at which display name was chosen. It asks whether the stored source is null, which is a different question.

That goes wrong in both directions. Take a contact stored with display name "Harbour" and a null source, and an invite alias of "Nova". The present lines keep "Harbour", but the source branch finds null, sees a candidate and records "contact_invite_v2", so the row claims the invite supplied a name it did not. Now take a contact with a null display name and a source of "kns". The present lines save "Nova" as the name and keep "kns" beside it. The comment in the source branch says the invite label is recorded only when the candidate is the value actually used, so the intent is already written down and the code simply does not hold to it.

The second weakness is what counts as a stored name. The candidate is rejected when it is empty or technical, and the conversation drops a technical alias in favour of the candidate. The contact's own alias and display name get only a null check, so a blank string or a technical alias on the contact wins over a perfectly good invite alias. After one acceptance the conversation can therefore show the invite alias while the contact still carries the technical one. The conversation has a smaller gap of its own, since a blank alias passes its check and is kept.

I want one definition of a usable name: not null, not blank and not technical. A small private predicate, `isUsableName`, can serve the candidate, the contact and the conversation. The candidate is already trimmed before it is tested, so replacing its empty check with a blank check gives the same answer as today. I pass stored values to the predicate as they are and do not trim them, because rewriting a name that is being kept is no part of this.

For the source, I could add one more condition to the third `when`, but then the name and its label would still be decided separately and could drift apart again. Instead I settle a single boolean, `inviteNamesContact`, which is true when there is a candidate, the source is not manual and the stored display name is not usable. The name and the source both follow from it. With "Harbour" and a null source the result is "Harbour" with null; with a null name and "kns" the result is "Nova" with "contact_invite_v2".

The manual case needs care. A manual source keeps the stored alias and display name even when they are null, and that has to survive, so the check stays first for the alias and is part of the boolean for the display name. A blank or technical value under a manual source is also left alone, since somebody chose that state deliberately.

The other edge is an acceptance without a usable candidate. For the contact I fall back to whatever is stored, technical or not, since there is nothing better to put in its place and clearing it would lose data for no gain. The conversation already turns a technical alias into null in that situation, and I leave that as it is; a blank one now follows the same path and becomes null too. That is a visible difference, though a blank alias carries no information.

Tests should pin the pair of display name and source together: a usable name with a null source, a null name with a leftover source, a technical name with a candidate, and the same technical name without one. They should also cover a manual contact with a null display name, which must stay null with its manual source, a contact that does not exist yet, which takes the candidate and the invite label, and a blank conversation alias with and without a candidate.

@@ -182,33 +182,34 @@
         val existingContact = repository.database.contactDao().get(normalizedPeer)
         val candidateAlias = contactAlias
             ?.trim()
-            ?.takeIf { it.isNotEmpty() && !isAlneMexTechnicalContextualAliasForRepository(it) }
+            ?.takeIf { isUsableName(it) }
         // The nullable-receiver equals yields false when there is no existing contact or no
         // source, so only an explicit manual source matches.
         val existingSourceIsManual = existingContact
             ?.displayNameSource
             .equals("manual", ignoreCase = true)
-        // A manual source keeps the existing alias even when it is null; otherwise an existing
-        // alias wins over the candidate, and the candidate fills in only a missing one.
+        // A manual source keeps the existing alias even when it is null; otherwise a usable
+        // existing alias wins over the candidate, and the candidate replaces only a missing, blank
+        // or technical one. Without a candidate the stored value stays as it is.
         val contactAliasPostimage = when {
             existingSourceIsManual -> existingContact?.alias
-            existingContact?.alias != null -> existingContact.alias
-            candidateAlias != null -> candidateAlias
-            else -> null
-        }
-        val contactDisplayNamePostimage = when {
-            existingSourceIsManual -> existingContact?.displayName
-            existingContact?.displayName != null -> existingContact.displayName
-            candidateAlias != null -> candidateAlias
-            else -> null
-        }
-        val contactDisplayNameSourcePostimage = when {
-            existingSourceIsManual -> existingContact?.displayNameSource
-            existingContact?.displayNameSource != null -> existingContact.displayNameSource
-            // The invite source label is recorded only when the candidate alias is the value
-            // actually used.
-            candidateAlias != null -> "contact_invite_v2"
-            else -> null
+            isUsableName(existingContact?.alias) -> existingContact?.alias
+            else -> candidateAlias ?: existingContact?.alias
+        }
+        // The display name and its source are decided together, so the invite source label is
+        // recorded exactly when the candidate alias is the display name actually used.
+        val inviteNamesContact = candidateAlias != null &&
+            !existingSourceIsManual &&
+            !isUsableName(existingContact?.displayName)
+        val contactDisplayNamePostimage = if (inviteNamesContact) {
+            candidateAlias
+        } else {
+            existingContact?.displayName
+        }
+        val contactDisplayNameSourcePostimage = if (inviteNamesContact) {
+            "contact_invite_v2"
+        } else {
+            existingContact?.displayNameSource
         }
         // The contact is always marked Connected, while the original creation time and domain
         // carry over when a contact already exists.
@@ -225,11 +226,11 @@
 
         val existingConversation = repository.database.conversationDao()
             .get(normalizedConversationId)
-        // A technical alias on the conversation is dropped in favour of the candidate alias, which
-        // may itself be null.
+        // A blank or technical alias on the conversation is dropped in favour of the candidate
+        // alias, which may itself be null.
         val conversationAlias = existingConversation
             ?.alias
-            ?.takeUnless(::isAlneMexTechnicalContextualAliasForRepository)
+            ?.takeIf { isUsableName(it) }
             ?: candidateAlias
         val conversationPostimage = ConversationEntity(
             id = normalizedConversationId,
@@ -306,4 +307,9 @@
             conversation = conversationPostimage,
         )
     }
+
+    // A name is worth keeping or adopting only when it is present, not blank and not a technical
+    // contextual alias.
+    private fun isUsableName(name: String?): Boolean =
+        !name.isNullOrBlank() && !isAlneMexTechnicalContextualAliasForRepository(name)
 }
